The attendance list always shows each lecture's figure as present over total, so late students never count as having attended. Many teachers treat a late arrival as attended, and for them a row with 18 present, 4 late and 3 absent out of 25 reads 18/25 when they expect 22/25. The adapter needs an option to count late students as attended, either at construction or later, with rows already on screen redrawn when it changes. Existing screens that build the adapter as they do today must keep showing present over total.

At the moment `onBindViewHolder` fills `attView` with `ac.present + "/" + ac.total`, and the comment above that line spells out the rule: only present students count toward the first number. The three counts sit in separate views (`absentView`, `presentView`, `lateView`), but the summary figure is fixed to one policy, and nothing on the adapter lets a screen choose another.

The need follows from what the row already shows. Late students are counted and displayed in their own column, so the data to treat them as attended is there. It is just never used for the ratio. A teacher whose policy is that a late arrival still attended has to add two numbers in their head for every row. The gap belongs to this adapter, because it is the only place that turns the counts into the ratio string.

I want an option on the adapter, off by default. The screen that builds this adapter calls the two-argument constructor and then sets `listener`, and it should keep getting exactly what it gets today. So the existing constructor stays and delegates with the option off. A second constructor takes the flag directly, for screens that know their policy up front.

The flag has to be changeable after construction too, because a screen may want a toggle. Changing the flag alone leaves rows already bound showing the old ratio until they scroll off and rebind. I therefore make the field private and go through a setter that calls `notifyDataSetChanged` when the value actually changes. A matching getter lets the screen read the current state back for its toggle.

`notifyDataSetChanged` is the blunt choice, but it is right here. Every row's text depends on the flag, so every bound row is stale after a change. Notifying a range of `getItemCount()` items would come to the same thing and is no clearer. The setter skips the notify when the value is unchanged, so a screen that reapplies its saved preference on every resume does not cause needless rebinds.

I considered leaving the adapter alone and having the screen rewrite each entry's `present` to include late students before passing the list in. That would corrupt `presentView`, which shows `ac.present` directly, and it would blur the stored entries. The screen probably also uses them elsewhere, since the click handlers read the same kind of data from `handler.report.classes`. Keeping the raw counts intact and deciding only the displayed ratio inside the binding is cleaner. I also considered a percentage display, but that is a different feature, and the ratio format stays as it is.

For the binding, I branch on the flag. With the flag on, the numerator is `ac.present + ac.late` in parentheses, so the addition happens numerically before the string concatenation. Without the parentheses, Java would still add present and late numerically first, since + groups left to right, so 18 and 4 would still come out as "22/25". The fields are probably plain ints, since they are already turned into text with `+ ""`. The parenthesised sum works for any numeric type. The off branch keeps the current expression unchanged, so the default output is identical.

With 18 present, 4 late and 3 absent out of 25, the present code shows 18/25. The new code shows 18/25 with the option off and 22/25 with it on. An entry with 0 present and 5 late out of 5 shows 0/5 today and 5/5 with the option on. The absent, present and late columns show the same numbers either way, because only `attView` changes.

I also need to fix two comments that the change makes false. The file header says rows show "present over total", which now holds only by default, so I reword it to say that attended means present alone unless the adapter counts late students too. The comment above the ratio says only present students count, and I extend it with the 22/25 case. The note that extras come from `handler.report.classes` and that `listener` must be set before rows appear is unaffected, because click handling does not touch the flag.

A test should pin down three things. Binding an entry with 18 present, 4 late and 25 total gives "18/25" under the default constructor and "22/25" after `setCountLateAsPresent(true)`. Toggling the flag fires a data-set-changed notification, and setting the same value again does not. The three-argument constructor with true gives "22/25" on first bind without any setter call.

@@ -1,6 +1,8 @@
 /*
  * Lists attendance entries by date and lecture, showing the absent, present and late counts and
- * present over total. Tapping a row's report or edit area casts the adapter's listener to
+ * attended over total, where attended is the present count alone unless the adapter is set to
+ * count late students as attended too. Tapping a row's report or edit area casts the adapter's
+ * listener to
  * ClassReportHandler and starts TakeAttReport or EditAtt for a result, with the class name, date
  * and lecture as extras. Those extras come from handler.report.classes at the row's position, not
  * from items, so the two lists must match index for index. Each holder captures listener when it
@@ -36,6 +38,12 @@
      * Stored as passed; it backs the bound rows and the item count.
      */
     public ArrayList<AttDateEntry> items;
+    /**
+     * When true, each row's attendance figure counts late students together with present ones;
+     * when false (the default) only present students count. Change it through
+     * setCountLateAsPresent so rows already bound are redrawn.
+     */
+    private boolean countLateAsPresent;
 
     public static class ClassReportViewHolder extends RecyclerView.ViewHolder {
         public TextView dateView, absentView, presentView, lateView, attView;
@@ -100,7 +108,33 @@
     }
 
     public ClassReportAdapter(Context context, ArrayList<AttDateEntry> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether late students count as
+     * attended in each row's attendance figure.
+     */
+    public ClassReportAdapter(Context context, ArrayList<AttDateEntry> items,
+                              boolean countLateAsPresent) {
         this.items = items;
+        this.countLateAsPresent = countLateAsPresent;
+    }
+
+    public boolean isCountLateAsPresent() {
+        return countLateAsPresent;
+    }
+
+    /**
+     * Chooses whether late students count as attended in each row's attendance figure and
+     * redraws the bound rows when the choice changes.
+     */
+    public void setCountLateAsPresent(boolean countLateAsPresent) {
+        if (this.countLateAsPresent == countLateAsPresent) {
+            return;
+        }
+        this.countLateAsPresent = countLateAsPresent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,9 +159,13 @@
         viewHolder.absentView.setText(ac.absent + "");
         viewHolder.presentView.setText(ac.present + "");
         viewHolder.lateView.setText(ac.late + "");
-        // Only present students count toward the first number, so 18 present, 4 late and 3 absent
-        // out of 25 shows 18/25.
-        viewHolder.attView.setText(ac.present + "/" + ac.total);
+        // By default only present students count toward the first number, so 18 present, 4 late
+        // and 3 absent out of 25 shows 18/25; when late students count as attended it shows 22/25.
+        if (countLateAsPresent) {
+            viewHolder.attView.setText((ac.present + ac.late) + "/" + ac.total);
+        } else {
+            viewHolder.attView.setText(ac.present + "/" + ac.total);
+        }
     }
 
     public interface ClassReportListener {}
